Let a list mark its sold-out items. Today a row looks the same at row level whether or not its item can still be bought, and nothing on the row tells a screen reader that the item is gone, so people open items only to find them unavailable. A screen should be able to ask for sold-out rows to look faded and to be announced with wording it supplies in its own language. Such rows must stay tappable. Loading placeholders must never be marked, and screens that do not ask for this must look and behave as they do now.

The row builds one modifier chain, `cardModifier`, from a width, a click handler and a bottom padding, and the `Column` then makes a single decision: shimmer when `isPlaceholder` is true, plain `cardModifier` otherwise. Nothing in that decision looks at whether the item is sold out. The item does carry an `isSoldOut` flag, so the information is already at hand and simply never reaches the row's own appearance or its accessibility information.

The image cell inside the row may well receive that flag for its own purposes, and what it draws with it still has to be checked. Even if it draws something, that would cover only the picture. The price and title lines sit outside the image, and a person using a screen reader gets nothing at row level. So I want the marking on the row itself, where it covers all the content and belongs to the thing being tapped.

I need two effects, a visual one and a spoken one, and I would rather not have two switches that can disagree. A single optional string, `soldOutDescription`, does both jobs. When it is null, nothing is marked. When it is given, sold-out rows are faded and the string becomes their state description. A boolean would be simpler to read, but it would leave the spoken wording to be hard-coded here, and this component should not pick a language. It also makes it hard to ask for fading alone and forget the people who cannot see it.

I considered printing the label next to the price instead. That would make two pieces of text compete for one line, and a long translation could squeeze the price or change the row height. Fading needs no extra space, so a sold-out row keeps the same measurements as its neighbours. I also considered turning the click off for sold-out rows, but someone may still want to look at the item, so `enabled = !isPlaceholder` stays the only condition on tapping.

The order of the modifiers matters. I append the new parts to `cardModifier`, after `clickable` and the bottom padding. Alpha placed there fades the content of the column, while the press feedback drawn by `clickable` keeps its full strength, which suits a row that still responds. The `semantics` modifier sits on the same layout node as `clickable`, so the state description joins the information of the clickable row instead of becoming a separate stop for the screen reader.

Placeholders need care, because a placeholder row is still handed an item, and that item could have `isSoldOut` set. I work out `soldOutState` as the description only when the row is not a placeholder and the item is sold out, and null in every other case. The choice of modifier then has three outcomes: shimmer for placeholders, the marked row when `soldOutState` is present, and plain `cardModifier` otherwise. The placeholder case comes first as well, so a loading row gets exactly the shimmer it gets now.

Take a loaded row whose item is sold out, with a caller that passes "Sold out". Under the present lines `isPlaceholder` is false, so the column receives `cardModifier` and the row is indistinguishable at this level from one that can be bought. Under the new lines `soldOutState` is "Sold out", so the column gets the state description and an alpha of 0.5. With the same caller and an item that is still for sale, `soldOutState` is null and the column gets plain `cardModifier`, as before.

Now take the same sold-out item with `isPlaceholder` true. Both before and after, the column receives `cardModifier.drawShimmer()`, and no description is attached. And if the caller passes nothing, the default null gives `soldOutState` null even for a sold-out item, which again leads to `cardModifier`. That default is what keeps existing screens as they are.

Both composables need the option, since `ItemsList` is the one that creates the rows and has to hand it on. I put the parameter last in each signature with a null default, so calls that pass arguments by position or by name keep compiling. The `ItemRow` call is already a very long single line, and with one more argument it is better spread over several lines. The strength of the fade goes into a private constant, because a bare 0.5 in the chain would say little about its purpose.

A Compose UI test should pin down four cases: a sold-out item with a description exposes it as the state description; an available item in the same list does not; a sold-out item in placeholder mode does not; and a sold-out item without a description does not. It should also tap the marked row and check that the click callback still receives that row's index and item. The fade itself is better left to a screenshot comparison, as alpha is not part of the semantics tree.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,9 +45,16 @@
 import jp.co.ixralia.fril.ui.components.textPlaceholder
 import mylist.model.MyListItem
 
+// Opacity of the content of a row that is marked as sold out.
+private const val SOLD_OUT_ALPHA = 0.5f
+
 /**
  * Shows one item as a square image with a text line and an optional title line. When isPlaceholder is
  * true the row is drawn as a shimmering placeholder and item data is not shown.
+ *
+ * When soldOutDescription is given, the row of a sold-out item is faded and screen readers announce
+ * the description as its state. The row can still be clicked. With null, sold-out items are not
+ * marked. Placeholder rows are never marked.
  */
 @Composable
 fun ItemRow(
@@ -54,6 +64,7 @@
     reserveTitleLine: Boolean,
     isPlaceholder: Boolean,
     iconLabel: IconLabelPair,
+    soldOutDescription: String? = null,
 ) {
     // Every row gets the same fixed width from ListDimens, whatever the size of the lazy column
     // around it.
@@ -65,11 +76,24 @@
         .clickable(enabled = !isPlaceholder, onClick = onItemClick)
         .padding(bottom = 4.dp)
 
-
-    // Shimmer covers the whole row only in placeholder mode, on top of the placeholder blocks on
-    // the image box and price text.
+    // Null unless this row has to be marked. A placeholder row says nothing about its item.
+    val soldOutState = soldOutDescription.takeIf { !isPlaceholder && item.isSoldOut }
+
+    val rowModifier = when {
+        // Shimmer covers the whole row only in placeholder mode, on top of the placeholder blocks
+        // on the image box and price text.
+        isPlaceholder -> cardModifier.drawShimmer()
+
+        // The alpha comes after clickable, so it fades the content but not the press feedback.
+        soldOutState != null -> cardModifier
+            .semantics { stateDescription = soldOutState }
+            .alpha(SOLD_OUT_ALPHA)
+
+        else -> cardModifier
+    }
+
     Column(
-        modifier = if (isPlaceholder) cardModifier.drawShimmer() else cardModifier,
+        modifier = rowModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -135,6 +159,9 @@
 
 /**
  * Rows are shown in list order, and a click reports both the row position and its item.
+ *
+ * Pass a localized soldOutDescription to fade the rows of sold-out items and have screen readers
+ * announce it. With null, sold-out items are not marked.
  */
 @Composable
 fun ItemsList(
@@ -143,6 +170,7 @@
     modifier: Modifier = Modifier,
     isPlaceholder: Boolean,
     iconLabel: IconLabelPair,
+    soldOutDescription: String? = null,
 ) {
 
     // This is always false in placeholder mode, so placeholder rows draw no title line. Otherwise
@@ -168,7 +196,14 @@
     ) {
         // Each row's click lambda keeps hold of its own index and item.
         itemsIndexed(items) { index, item ->
-            ItemRow(item = item, onItemClick = {onItemClick(index, item)}, reserveTitleLine = anyItemHasTitle, isPlaceholder = isPlaceholder, iconLabel = iconLabel)
+            ItemRow(
+                item = item,
+                onItemClick = { onItemClick(index, item) },
+                reserveTitleLine = anyItemHasTitle,
+                isPlaceholder = isPlaceholder,
+                iconLabel = iconLabel,
+                soldOutDescription = soldOutDescription,
+            )
         }
     }
 }
